When a check in the unit-price tests fails, the report says almost nothing. Each saved bill-line price is checked with a bare assertTrue around same, so a wrong price fails as a plain AssertionError, with no line named and no price that was actually stored. The checks on the sheet's shown price, the refusal toasts, the loaded price names and the dialog count give only expected and actual values, not which step produced them. Failures should name the bill line or step involved and show the value actually found, with every check kept as strict as it is now.

The three tests drive the colour/size sheet and check outcomes in two places. First, the price shown in the sheet is compared with a string through assertEquals on text(sheet.getView(), R.id.tv_price). Second, after saving, the bill line's price is checked as assertTrue(same(expected, line(...).getOriginPrice())). The second form is the real weakness. same compares the two prices as numbers and returns a boolean, so a failure is an AssertionError with no message at all. It does not say which of the bill lines was wrong or what price it held, and the second test checks two lines, 301/52/63 and 301/51/61, one after the other.

Take the first test and suppose the saved line keeps 89 instead of the picked 69. Today the report is a bare java.lang.AssertionError pointing at a line number. With the new check it reads "bill line 301/52/63 should cost 69 but holds 89". That tells me at once whether the line was saved at the old price or at some third value. For the second test it also tells me whether the typed 75.5 went wrong or the untouched white line lost its 89.

The sheet-price checks are less opaque, because JUnit prints expected and actual. But the same "89" comparison appears in two tests: once after the refused named price, once as the baseline in the role test. A message naming the step, such as "after the refused 批发价,69", tells which expectation broke without counting source lines. For a shown 69 where 89 is expected, the report becomes "price shown in the sheet after the refused 批发价,69 expected:<89> but was:<69>" instead of only "expected:<89> but was:<69>".

I want two small private helpers rather than repeating long message strings inline. One helper checks the sheet price and takes a short phrase for the step. The other checks a bill line's price and takes the expected value and the three keys that line takes today. The keys are probably goods, colour and size, going by the comments about 黑色 (52) and L (63). I keep same as the comparison, so the check stays numeric exactly as the header comment describes, and "75.5" still matches a stored 75.50. Only the message is new.

One detail needs care. I do not know the declared type of line(...) or of getOriginPrice(), so I cannot hold the line in a local variable without guessing a type. Instead the helper calls line(goods, colour, size) twice, once to build the message and once for same. This is probably a plain lookup of the saved bill and has no side effects. If the line is missing and line throws or returns null, the failure occurs at the same point as before, because the message is built first with the same call. A null price just prints as "null" in the message, and same still decides the result.

The refusal tests benefit as well. The toast checks get messages saying which refusal was expected: the customer's price level in one test, the missing right in the other. For the price-name count, the message includes PriceStrategy.getPriceNameList() itself, which that line already calls. If the list is not five entries long, the report shows which names were actually loaded rather than just a wrong size. For the unchanged dialog count, the message states the count captured before the tap, so a failure reads as "a price menu opened" rather than as a bare pair of integers.

I considered asserting extra facts, such as that no refusal toast appears in the first test. The task is diagnostics, though, and such a check depends on toast state I have not examined. I leave it out. Every existing comparison keeps its expected value, its actual expression and its assertion kind: assertEquals stays assertEquals, and the numeric same check stays inside assertTrue. Nothing becomes looser. Only assertEquals(String, Object, Object), assertEquals(String, long, long) and assertTrue(String, boolean) are used, and all come from the org.junit.Assert class the file already imports statically, so no new imports are needed.

The header comment says the tests check the shown price and the bill line's price, "which same compares as numbers". That stays true, and I extend it by one sentence saying that failures name the bill line and the price it holds. Readers of the file then know why the helpers exist instead of the inline checks.

The edge cases are the stored number's formatting and the message's eager evaluation. The message concatenates whatever getOriginPrice returns, so a stored 69.0 prints as 69.0 next to the expected 69. That is exactly the mismatch-versus-formatting question the report should let me answer. Building the message on a passing run costs one extra lookup per check, which is negligible in a Robolectric test.

What a test should pin down stays what it was: the picked named price reaches the saved line, the typed price overrides the customer's price level while the first line keeps 89, and a role without the right gets the toast, no dialog and an unchanged 89. What changes is only what a developer sees when one of these stops holding.

@@ -3,7 +3,8 @@
  * A1001. A test adds a line through the sheet, taps the price to open its menu, picks a named
  * price or a typed one, saves, then checks the shown price and the bill line's price, which same
  * compares as numbers. One test logs in as staff 002 and checks that the tap is refused without
- * opening a dialog.
+ * opening a dialog. A failing check names the step or bill line it concerns and, for a bill line,
+ * the price that line really holds.
  */
 package com.ralvevia.goods;
 
@@ -37,10 +38,10 @@
         click(sheet.getView(), R.id.tv_original_price);
         // Taps the menu entry showing the price name with its price.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "批发价,69");
-        assertEquals("69", text(sheet.getView(), R.id.tv_price));
+        assertSheetPrice("69", sheet, "after picking 批发价,69");
         click(sheet.getView(), R.id.tv_save);
 
-        assertTrue(same("69", line("301", "52", "63").getOriginPrice()));
+        assertLinePrice("69", "301", "52", "63");
     }
 
     @Test
@@ -53,18 +54,19 @@
 
         click(sheet.getView(), R.id.tv_original_price);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "批发价,69");
-        assertEquals("客户已设置价格类型，不能修改", ShadowToast.getTextOfLatestToast());
-        assertEquals("89", text(sheet.getView(), R.id.tv_price));
+        assertEquals("toast refusing a named price for a customer with a price level",
+                "客户已设置价格类型，不能修改", ShadowToast.getTextOfLatestToast());
+        assertSheetPrice("89", sheet, "after the refused 批发价,69");
         click(sheet.getView(), R.id.tv_original_price);
         // A typed price is still allowed for such a customer.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "手动输入");
         input("75.5");
-        assertEquals("75.5", text(sheet.getView(), R.id.tv_price));
+        assertSheetPrice("75.5", sheet, "after typing 75.5");
         click(sheet.getView(), R.id.tv_save);
 
-        assertTrue(same("75.5", line("301", "52", "63").getOriginPrice()));
+        assertLinePrice("75.5", "301", "52", "63");
         // The bill's first line, 白色 S, keeps its 89.
-        assertTrue(same("89", line("301", "51", "61").getOriginPrice()));
+        assertLinePrice("89", "301", "51", "61");
     }
 
     @Test
@@ -74,17 +76,39 @@
         AddProductSizeColorFragment sheet = sheetOfA1001(searchOfModifiedSaleAs("002", "wang02", "67102", "opid", "103", "deliver", "103", "sellerid", "103", "invid", "12", "shopid", "12"));
         int dialogs = ShadowDialog.getShownDialogs().size();
         // Five price names are loaded, so the refusal cannot come from an empty price list.
-        assertEquals(5, PriceStrategy.getPriceNameList().size());
+        assertEquals("price names loaded: " + PriceStrategy.getPriceNameList(), 5,
+                PriceStrategy.getPriceNameList().size());
 
         click(sheet.getView(), R.id.tv_original_price);
 
-        assertEquals("没有修改价格的权限", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast refusing the price tap for staff 002", "没有修改价格的权限",
+                ShadowToast.getTextOfLatestToast());
         // An unchanged dialog count shows that the tap opened no price menu.
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertEquals("89", text(sheet.getView(), R.id.tv_price));
+        assertEquals("dialogs shown before the refused tap were " + dialogs
+                + ", so a larger count means a price menu opened", dialogs,
+                ShadowDialog.getShownDialogs().size());
+        assertSheetPrice("89", sheet, "after the refused tap");
     }
 
     private static AddProductSizeColorFragment sheetOfA1001(SearchActivity search) {
         return openSheet(search, rowOf(typeSearch(search, A1001), A1001));
     }
+
+    /**
+     * Checks the price shown in the sheet, naming in the failure the step that should have led to
+     * it.
+     */
+    private static void assertSheetPrice(String expected, AddProductSizeColorFragment sheet, String after) {
+        assertEquals("price shown in the sheet " + after, expected, text(sheet.getView(), R.id.tv_price));
+    }
+
+    /**
+     * Checks a saved bill line's price as a number with same. The failure names the line's keys and
+     * the price it really holds, which a bare assertTrue on same would not.
+     */
+    private static void assertLinePrice(String expected, String goods, String colour, String size) {
+        assertTrue("bill line " + goods + "/" + colour + "/" + size + " should cost " + expected
+                + " but holds " + line(goods, colour, size).getOriginPrice(),
+                same(expected, line(goods, colour, size).getOriginPrice()));
+    }
 }
